Binding a row in the 5.1.1 paywall adapter is harder to follow than it should be. One long method mixes text setup with loading the bold font and assembling the row background. It also keeps a second copy of the selection flag, a nullable border size that is never null, eight identical corner values, and two branches that each set the subtitle from the same config title. Please simplify this so that the bind reads as a short description of the row. Every row must look exactly as it does today, and the constructor must keep working for existing callers.

The bind code does three jobs in one body. It picks texts and sizes for the row, it finds or loads a bold typeface for lifetime products, and it builds a `GradientDrawable` for the background. Only the first job really belongs inline. The other two are self-contained, but their inputs and intermediate values are spread through the method, so a reader has to keep them in mind while reading unrelated lines.

The background shows this most clearly. Its colours, radius and border size are resolved near the top, next to the config lookup, and are used only at the very end. `borderSize` is declared as `Int?` although `getDimensionPixelSize` returns a plain `Int`, and that forces a `borderSize ?: 0` later which can never take its fallback. `selected` is simply another name for `isSelected`. None of this is wrong at runtime, but each item makes the reader ask a question that has no interesting answer.

I will move the background into a private function that takes the context, the lifetime flag and the selection flag, and returns the drawable. Those three values are all it depends on. The dimensions and colours can then be looked up where they are applied, and the local values at the top of the bind disappear. The zomp colour and the border size are then resolved only for a selected row, and only one of harp and white is resolved per row, which has no visible effect.

Inside that function two simplifications are safe. The present `cornerRadii` array holds the same `radius` eight times, which is what `cornerRadius` expresses with a single value. The `setStroke(0, null)` branch clears a border on a drawable that has just been created, and a new `GradientDrawable` has no stroke to clear. This reasoning holds only because the drawable is built anew on every bind. If someone later reuses a drawable between rows, the clearing call will be needed again, so the comment on the function should say that the drawable is always new.

The typeface code goes into a second private function. Today it reads `FontCache.boldTypeface` into a `var`, checks it for null, and reassigns it from a `try` expression. An early return for the cached value followed by the same `try` says this without a mutable local. I keep the failure behaviour precisely: `Typeface.DEFAULT` is returned but not stored in `FontCache`, so a failed load is tried again on the next lifetime bind. Storing the fallback would be tempting, but it would change behaviour and does not belong in this work.

The subtitle is set in both branches of the lifetime check, and both read `itemDirectStoreConfig?.title()`. I will read the title once after the check and choose between the prefixed and the plain form in one assignment. The lifetime branch then contains only what is special to lifetime rows, and its `else` goes away. The call to `title()` still happens once per bind and still comes before `subname()` is read for `tvTitle`.

The two remaining simplifications are small. `smallTexSize` starts as `false` and is switched to `true` when `width <= 400`, so it can be a `val` holding that comparison. The config lookup is an `if` on `callback` with an `else null`, which is exactly a safe call with `let`. The comment about the missing callback stays true, so I keep it and place it above the shorter line.

Take a selected lifetime row with the price "9.99", the config title "One payment" and a width of 400. Today `smallTexSize` becomes `true`, so the subtitle gets 12sp and the price is first given 16sp. The subtitle reads "9.99. One payment", and the background is harp with a zomp stroke of `space_1`. With the new code the comparison `400 <= 400` is also `true`, the single assignment produces the same string, and the background function takes the harp and stroke paths. At a width of 401 both forms give `false`, and the sizes are 14sp and 20sp.

Now take an unselected, non-lifetime row with a null `callback`. Today the config is null, the subtitle text is set to null, the title falls back to `item.displayName`, and the white background has its stroke explicitly cleared. Afterwards the safe call also gives null, the plain subtitle is null, and the white drawable never receives a stroke. A lifetime row without a config is less pretty: the template yields "9.99. null" now, and it will still do so. I leave that alone, because correcting a text is a change in behaviour and deserves its own decision.

I considered splitting the bind further, for example into separate functions for lifetime and ordinary rows. That would duplicate the title, price and background handling that both kinds share, which is the opposite of the goal. I also leave the purchased label and its size alone, since that branch is already clear. Putting the two helpers into a shared utility is another option, but the colours and the radius describe this particular row, so private functions in the adapter are the right scope.

Nothing changes for callers. `DispatchingAction` constructs the adapter with the activity's `screenConfig`, and that constructor keeps its single nullable parameter. The only new dependency is an import of `Context` for the helper signatures. `Typeface`, `ContextCompat` and `GradientDrawable` all remain in use.

A test should pin the visible results of a bind rather than the helpers. The useful cases are the four combinations of lifetime and selected, checking the fill colour and whether a border is drawn. Beyond those, I would check the subtitle with and without a config for both kinds of row, and the text sizes at widths of 400 and 401. For the font, one case should confirm that an already cached typeface is used as it is, and another that a failed load gives the default typeface while `FontCache.boldTypeface` stays null.

@@ -13,6 +13,7 @@
 import ai.fenribex.grammargpt.core.common.ext.pxToDp
 import ai.fenribex.grammargpt.databinding.ItemPremiumAdapter511Binding
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -63,19 +64,9 @@
         viewHolder.binding.run {
 
             val context = root.context
-            val itemDirectStoreConfig = if (callback != null) {
-                // With no callback there is no config entry, so the title falls back to
-                // item.displayName and the non-lifetime subtitle text is null.
-                findMatchingProduct(callback, item)
-            } else null
-
-            val selected = isSelected
-
-            val reqHarp = ContextCompat.getColor(context, R.color.harp)
-            val reqWhite = ContextCompat.getColor(context, R.color.white)
-            val defColor = ContextCompat.getColor(context, R.color.zomp)
-            val radius: Float = context.resources.getDimensionPixelSize(R.dimen.space_16).toFloat()
-            val borderSize: Int? = context.resources.getDimensionPixelSize(R.dimen.space_1)
+            // With no callback there is no config entry, so the title falls back to
+            // item.displayName and the non-lifetime subtitle text is null.
+            val itemDirectStoreConfig = callback?.let { findMatchingProduct(it, item) }
 
             val productId: String = item.sku.productDetails.productId
 
@@ -86,10 +77,7 @@
             // The full system screen width in pixels goes through pxToDp and is compared with 400.
             // At 400 or less, the subtitle uses 12sp and the price 16sp instead of 14sp and 20sp.
             val width = context.resources.pxToDp(Resources.getSystem().displayMetrics.widthPixels)
-            var smallTexSize = false
-            if (width <= 400) {
-                smallTexSize = true
-            }
+            val smallTexSize = width <= 400
 
             tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (smallTexSize) 12f else 14f)
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (smallTexSize) 16f else 20f)
@@ -103,22 +91,11 @@
                     }
                 }
                 tvPrice.makeItBig()
-                // Bold font is loaded once and cached; falls back to the default typeface
-                var boldTypeface = FontCache.boldTypeface
-                if (boldTypeface == null) {
-                    boldTypeface = try {
-                        Typeface.createFromAsset(context.assets, "fonts/NotoSans-Bold.ttf").also {
-                            FontCache.boldTypeface = it
-                        }
-                    } catch (e: Exception) {
-                        Typeface.DEFAULT
-                    }
-                }
-                tvTitle.typeface = boldTypeface
-                tvSubtitle.text = "$price. ${itemDirectStoreConfig?.title()}"
-            } else {
-                tvSubtitle.text = itemDirectStoreConfig?.title()
+                tvTitle.typeface = loadBoldTypeface(context)
             }
+
+            val subtitle = itemDirectStoreConfig?.title()
+            tvSubtitle.text = if (isLifeTime) "$price. $subtitle" else subtitle
 
             tvTitle.text = itemDirectStoreConfig?.subname() ?: item.displayName
 
@@ -130,22 +107,37 @@
             } else {
                 tvPrice.text = price
             }
-            // The background is rebuilt on every bind. The eight equal radii round all four
-            // corners, and only the selected row gets a zomp stroke of space_1 pixels;
-            // setStroke(0, null) clears the border for every other row.
-            val dr = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(if (isLifeTime) reqHarp else reqWhite)
-                cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+            root.background = createRowBackground(context, isLifeTime, isSelected)
+        }
+    }
 
-                if (selected) {
-                    setStroke((borderSize ?: 0), defColor)
-                } else {
-                    setStroke(0, null)
-                }
+    // Bold font is loaded once and cached; falls back to the default typeface, which is not cached
+    private fun loadBoldTypeface(context: Context): Typeface {
+        FontCache.boldTypeface?.let { return it }
+        return try {
+            Typeface.createFromAsset(context.assets, "fonts/NotoSans-Bold.ttf").also {
+                FontCache.boldTypeface = it
             }
+        } catch (e: Exception) {
+            Typeface.DEFAULT
+        }
+    }
 
-            this.root.background = dr
+    // Always returns a new drawable, which starts without a stroke, so only the selected row
+    // needs to set one.
+    private fun createRowBackground(context: Context, isLifeTime: Boolean, isSelected: Boolean): GradientDrawable {
+        val resources = context.resources
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ContextCompat.getColor(context, if (isLifeTime) R.color.harp else R.color.white))
+            cornerRadius = resources.getDimensionPixelSize(R.dimen.space_16).toFloat()
+
+            if (isSelected) {
+                setStroke(
+                    resources.getDimensionPixelSize(R.dimen.space_1),
+                    ContextCompat.getColor(context, R.color.zomp)
+                )
+            }
         }
     }
 }
